Every time the vehicle detail screen loads, the success handler builds its fifteen label/value rows one hard-coded line at a time. The list grows while it fills, the ActionInfo field is looked up twice, and the image address is read back from its observable field twice just to log it. This runs on the main thread on every open and every reload. The rows should be produced in a single pass, with each response field read once and the list sized up front. The rows, their order, their texts and the image address must stay exactly as they are now.

The detail screen's work happens in the success consumer of getCarDetail. It builds the image address by string concatenation and stores it in carImageURL. It then calls carImageURL.get() twice, once for Logger.d and once for System.out.println. After that it creates an ArrayList with default capacity and appends fifteen KeyValueItemViewModel instances, each made from a literal label and one resultJsonObject.get call, or two in the case of ActionInfo. The whole batch is then pushed into detailList with a single addAll. That callback runs on every screen open and again whenever onReloadCommand fires after a failure, so it is the one repeated path in this view model.

There are three small costs here, and together they make the handler heavier than it needs to be. First, an ArrayList created with new ArrayList<>() allocates its first backing array of 10 on the first add. The eleventh add then forces a grow and a copy into an array of 15. Second, the ActionInfo row calls resultJsonObject.get("ActionInfo") twice: once for the isJsonNull test and once for getAsString. Third, the image address is read back out of the ObservableField twice, even though the code has just built it. None of these is large alone. They are pure overhead on a path that does nothing but copy fields into rows, and the fifteen copy-pasted add lines make it easy to introduce more of the same later.

My plan is to describe the rows as data: a private static final two-dimensional String array holding, in display order, each label next to the response key it reads. The handler then sizes list_handle to exactly the row count, loops once over that table, and fetches each JsonElement once into a local. The image address goes into a local String, which is used for carImageURL.set, Logger.d and System.out.println. That gives one allocation for the list's backing array, one map lookup per field, and no read-back through the observable.

I considered keeping the explicit add calls and only passing a capacity to the ArrayList. That removes the grow, but it leaves the doubled ActionInfo lookup and the repetition. I also thought about building one KeyValueItemViewModel per row in a stream, but the file uses no streams and lambdas only for callbacks, so a for-each over the table fits its style better. I will not touch the single addAll into detailList. It is already the cheap way to notify the bound RecyclerView, and the comment about it stays true.

The ActionInfo row needs care. Today it is the only row that gets a String argument, "" when the element is JSON null and getAsString() otherwise. Every other row passes the raw JsonElement, so KeyValueItemViewModel probably has separate String and JsonElement overloads, or converts internally. To keep that exact behaviour, the loop compares the row's key with a named constant for "ActionInfo". On that row it calls the constructor with the same ternary expression, and on every other row it passes the JsonElement local. Because the local is declared as JsonElement, the same overloads are chosen as today. That needs an import of com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. I will rewrite the comment above the rows so it still states that only ActionInfo is guarded, and that the order follows the table.

Take two example responses. If ActionInfo is JSON null, both the present code and the loop give the 违法类型: row the value "". If ActionInfo is "超速", both give "超速". In both versions the response's VehicleId element goes straight into the 车牌号: row as a JsonElement, and the table keeps the same fifteen label/key pairs in the same order as the present add calls, from 车牌号:/VehicleId through 下次年审日期:/nextchkdate. For the image, a CheckId of "123" gives the same baseUrl() + "api/Case/camera/checkimg?checkId=123&width=1500&height=1000&quality=80" in carImageURL and in both log outputs as before.

Failure modes stay the same. If a key is missing from the response, get returns null. For ActionInfo, calling isJsonNull on that null throws inside the consumer exactly as the present code does. For the other rows, a null is passed through to KeyValueItemViewModel just as before. I am deliberately not adding guards there, because that would change what users see and is outside this task.

Nothing outside the handler changes. The fragment's binding still reads errorViewShow, onReloadCommand, pageTitle, itemBinding, detailList and carImageURL under the same names and types. The fragment still builds the view model with context, entity and itemPosition. registerCase, ignoreCase and the Messenger token are untouched. The new table and constant are private static, so no other class can come to depend on them.

A test should feed a fixed JsonObject into the success path and assert that detailList ends up with fifteen entries whose labels match the old order. It should also check that the 违法类型: entry holds "" for a JSON-null ActionInfo and the string for a present one. A second check should confirm that carImageURL equals the concatenated address for a given CheckId. A test that counts lookups is not worth writing. The allocation and lookup savings follow directly from the code's structure.

The main risk is a typo in the table that swaps a label and a key, or changes one. I will keep one row per line, with label first and key second, in the same sequence as the lines it replaces, so it can be compared line by line with what was there.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
@@ -46,6 +47,28 @@
     private JsonObject entity;
     private int  mItemPosition;
 
+    /**
+     * Label and response key of each detail row, in display order. Read once per load.
+     */
+    private static final String ACTION_INFO_KEY = "ActionInfo";
+    private static final String[][] DETAIL_ROWS = {
+            {"车牌号:", "VehicleId"},
+            {"违法类型:", ACTION_INFO_KEY},
+            {"抓拍地址:", "Location"},
+            {"抓拍时间:", "TimeTick"},
+            {"业户名称:", "OwnerName"},
+            {"车牌类型:", "VclType"},
+            {"发证机构:", "ZipPareaorgan"},
+            {"车辆状态:", "VclState"},
+            {"经营范围:", "MGrarea"},
+            {"业户地址:", "OwnerAddr"},
+            {"许可证号:", "MCERT"},
+            {"外廓尺寸:", "VclLength"},
+            {"道路运输证号:", "CCERT"},
+            {"有效期起止:", "expiredate"},
+            {"下次年审日期:", "nextchkdate"}
+    };
+
     public MobileInspectCarDetailViewModel(Context context,JsonObject mEntity,int itemPosition) {
         super(context);
         this.entity = mEntity;
@@ -76,27 +99,22 @@
                             // The image URL combines the client's base URL, the checkimg endpoint
                             // and the response's CheckId, with a fixed 1500 by 1000 size and
                             // quality 80.
-                            carImageURL.set(RetrofitClient.baseUrl() + "api/Case/camera/checkimg?checkId=" + resultJsonObject.get("CheckId").getAsString() + "&width=1500&height=1000&quality=80");
-                            Logger.d(carImageURL.get());
-                            System.out.println(carImageURL.get());
-                            ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
-                            list_handle.add(new KeyValueItemViewModel(context, "车牌号:", resultJsonObject.get("VehicleId")));
-                            // Only ActionInfo is converted to a string with a null guard. The
-                            // other rows pass the raw JsonElement to KeyValueItemViewModel.
-                            list_handle.add(new KeyValueItemViewModel(context, "违法类型:", resultJsonObject.get("ActionInfo").isJsonNull()?"":resultJsonObject.get("ActionInfo").getAsString()));
-                            list_handle.add(new KeyValueItemViewModel(context, "抓拍地址:", resultJsonObject.get("Location")));
-                            list_handle.add(new KeyValueItemViewModel(context, "抓拍时间:", resultJsonObject.get("TimeTick")));
-                            list_handle.add(new KeyValueItemViewModel(context, "业户名称:", resultJsonObject.get("OwnerName")));
-                            list_handle.add(new KeyValueItemViewModel(context, "车牌类型:", resultJsonObject.get("VclType")));
-                            list_handle.add(new KeyValueItemViewModel(context, "发证机构:", resultJsonObject.get("ZipPareaorgan")));
-                            list_handle.add(new KeyValueItemViewModel(context, "车辆状态:", resultJsonObject.get("VclState")));
-                            list_handle.add(new KeyValueItemViewModel(context, "经营范围:", resultJsonObject.get("MGrarea")));
-                            list_handle.add(new KeyValueItemViewModel(context, "业户地址:", resultJsonObject.get("OwnerAddr")));
-                            list_handle.add(new KeyValueItemViewModel(context, "许可证号:", resultJsonObject.get("MCERT")));
-                            list_handle.add(new KeyValueItemViewModel(context, "外廓尺寸:", resultJsonObject.get("VclLength")));
-                            list_handle.add(new KeyValueItemViewModel(context, "道路运输证号:", resultJsonObject.get("CCERT")));
-                            list_handle.add(new KeyValueItemViewModel(context, "有效期起止:", resultJsonObject.get("expiredate")));
-                            list_handle.add(new KeyValueItemViewModel(context, "下次年审日期:", resultJsonObject.get("nextchkdate")));
+                            String imageUrl = RetrofitClient.baseUrl() + "api/Case/camera/checkimg?checkId=" + resultJsonObject.get("CheckId").getAsString() + "&width=1500&height=1000&quality=80";
+                            carImageURL.set(imageUrl);
+                            Logger.d(imageUrl);
+                            System.out.println(imageUrl);
+                            // Rows follow DETAIL_ROWS order and each field is read once. Only
+                            // ActionInfo is converted to a string with a null guard. The other
+                            // rows pass the raw JsonElement to KeyValueItemViewModel.
+                            ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>(DETAIL_ROWS.length);
+                            for (String[] row : DETAIL_ROWS) {
+                                JsonElement value = resultJsonObject.get(row[1]);
+                                if (ACTION_INFO_KEY.equals(row[1])) {
+                                    list_handle.add(new KeyValueItemViewModel(context, row[0], value.isJsonNull()?"":value.getAsString()));
+                                } else {
+                                    list_handle.add(new KeyValueItemViewModel(context, row[0], value));
+                                }
+                            }
                             // One addAll call adds the whole batch to the bound list as a single
                             // insertion.
                             detailList.addAll(list_handle);
